Off Wi-Fi, every video in an album waits for a tap on the play icon, and the connectivity toast says autoplay has been switched off. There is no way to turn it back on. Users on unlimited mobile data have to tap through page after page.

Users should be able to opt in to autoplay on mobile networks with a long press on the album title, and opt out again the same way. A short toast should confirm each change. The choice should last across launches and take effect on the page currently shown. The network toast should no longer claim autoplay is off when it is not. The default stays as today: autoplay only on Wi-Fi.

Today the play mode of a page depends on one boolean, mIsWifi. It starts false, and only the connectivity receiver changes it. The receiver sets it to true when the active network's type name is exactly "WIFI". Any other type clears it and shows the toast "当前网络为" + typeName + ",已关闭自动播放". showView reads mIsWifi twice. The first read sets the base visibility of the children: the thumbnail always shows, and the tap-to-play child 2 is hidden on Wi-Fi and shown otherwise. The second read decides whether to reveal child 0 and call VideoManager.startVideo now, or to install a click listener on child 2 that does the same later. Nothing else feeds into that decision, so a user who is happy to spend mobile data has no way to get autoplay. The toast tells them it was switched off but offers no way back.

The missing piece is a user preference that widens "autoplay" from "on Wi-Fi" to "on any network". Both places in showView that read mIsWifi should instead ask one question: should this page start without a tap? I put that question in a small helper, isAutoplayEnabled, which returns mIsWifi || mAutoplayOnMobile. In showView I evaluate it once into a final local at the top of the visibility logic, and both branches use that local. The two steps then cannot disagree within one call. A later change to either input reaches the page through another showView call. The receiver already makes that call when the network changes, and the toggle makes it too.

I keep mIsWifi with its current meaning rather than setting it to true when the user opts in. The receiver owns that flag and rewrites it on every connectivity broadcast that reports an available network. Toggling it from elsewhere would be overwritten on the next network change, and it would also blur the difference between "we are on Wi-Fi" and "the user allows autoplay". Keeping two flags and combining them in one place is simpler to reason about. It also lets the receiver keep its exact type-name check.

The preference needs to last across launches, so it goes into SharedPreferences. That is plain platform API and needs no new library. I read it in initData, right after the id is taken from the intent and before requestNet is called. The first showView, which runs from the request callback, then already sees the stored choice. The file name "fuli_view" and the key "autoplay_on_mobile" become private constants next to the field. The read and the write chain getSharedPreferences(...).getBoolean and edit().putBoolean(...).apply() directly, so no new import is needed. Context is already imported for Context.MODE_PRIVATE. I use apply rather than commit because the write happens on the main thread in a click handler, and nothing reads the value back from disk during this activity.

For the gesture I use a long press on the title view, mFuliviewTitle. It already sits in the fixed top bar of every album, and it has no click behaviour, so a long press there cannot clash with anything. Putting the gesture on the tap-to-play icon would have been tempting, but that icon is hidden whenever autoplay is on. The user could then never turn the option off again from the same control. The title is always visible, so one gesture can flip the setting in both directions. The listener returns true so the long press is consumed.

The toggle lives in its own method, toggleAutoplayOnMobile. It flips mAutoplayOnMobile, stores it, and shows "已开启流量自动播放" or "已关闭流量自动播放" so the user knows which state they reached. It then repaints the current page, under two conditions. On Wi-Fi, isAutoplayEnabled returns true either way, so the page's mode does not change and restarting the video would only be a disruption. That is why the repaint is skipped when mIsWifi is true. Before the album has loaded there is no page to repaint, so the repaint also waits for mDatas to be non-empty. That is the same guard the receiver uses before its own showView call.

The receiver's toast needs one change. Off Wi-Fi it currently always says autoplay has been switched off, which would be false for a user who opted in. Under the new lines it checks mAutoplayOnMobile. If the user opted in, the toast names the network and says that mobile data will be used for autoplay, "当前网络为" + typeName + ",将使用流量自动播放". Otherwise it shows the existing text unchanged. The assignment of mIsWifi and the repaint-or-request logic after it stay the same, so only the wording of that one toast depends on the new flag. The comment above that check said any other type name disables autoplay, which is no longer always true, so I reword it.

Take a worked example on a mobile network with type name "MOBILE", before the user has ever opted in. The receiver sets mIsWifi to false and shows "当前网络为MOBILE,已关闭自动播放". showView then computes autoplay as false || false, which is false. Child 2 stays visible and playback waits for a tap, exactly as today. Now the user long-presses the title. mAutoplayOnMobile becomes true and is stored, and the toast reads "已开启流量自动播放". Because mIsWifi is false and items exist, showView runs again for the current item. This time autoplay is false || true, so child 2 is hidden, child 0 is revealed, and startVideo is called with that page's mp4 url. Swiping to the next page runs showView through onPageSelected, and that page autoplays as well.

A second example covers a relaunch on the same network after the opt-in. initData reads true from preferences. The sticky connectivity broadcast is delivered, and the toast now says "当前网络为MOBILE,将使用流量自动播放" instead of claiming autoplay is off. The first page autoplays as soon as the album arrives. If the user then moves onto Wi-Fi, the receiver sets mIsWifi to true and repaints. The mode is autoplay either way, so nothing changes for the user except that the video restarts through showView, as it already does on any network change today.

Turning the option off while a video plays on mobile data makes showView repaint the page in tap mode. Child 0 is hidden again and child 2 reappears. This is the same thing the receiver already does today when the network drops from Wi-Fi to mobile, so the behaviour stays consistent with the existing code path. Whether VideoManager keeps decoding a hidden ScalableVideoView is a separate matter. Probably it behaves the same here as on that network switch, and this feature does not change it.

There is one quirk from the ordering in onCreate. initData, which loads the preference and sends the request, runs before initReceiver. If the album reply arrived before the sticky broadcast, mIsWifi would still be false. An opted-in user would then autoplay at once, and a user who has not opted in would see the tap icon. Both outcomes already match the user's choice, and the broadcast repaints shortly afterwards in either case. When there is no network at all, the receiver leaves mIsWifi untouched, as before. The opt-in only affects the play mode of pages that are shown, and the request would not succeed anyway.

Nothing outside this class needs to change. Callers start the activity with a plain intent carrying "title" and "id", and they keep getting the same screen. Because the preference defaults to false, a fresh install and any test that opens this activity behave as they did before.

A test should pin down a few things. With the preference unset on a non-Wi-Fi network, the tap icon must show and the original toast text must appear. After a long press on the title, the stored boolean must be true and the current page's video child must be visible with the tap icon gone. A second long press must store false and bring the tap icon back. On Wi-Fi, a long press must change the stored value and show the toast but leave the page's visibility unchanged.

@@ -5,8 +5,9 @@
  * MyAdapter and calls showView for the current page. showView repaints the shared bottom bar
  * (bubble title, favourite and comment counts, favourite state), decides whether the page's video
  * plays at once or waits for a tap, and wires the favourite toggle. The page listener and the
- * connectivity receiver call showView again, and mIsWifi, set only by that receiver, picks the
- * play mode.
+ * connectivity receiver call showView again. Videos play at once on Wi-Fi, which only that receiver
+ * detects, and also on other networks once the user has opted in with a long press on the title;
+ * that choice is kept in preferences across launches.
  */
 package com.lorrodex.gif.activity;
 
@@ -92,9 +93,20 @@
     private String mTitle;
     private String mId;
     /**
-     * Stays false until the receiver sees a Wi-Fi network; while false, videos wait for a tap.
+     * Stays false until the receiver sees a Wi-Fi network; while false, videos wait for a tap
+     * unless mAutoplayOnMobile is set.
      */
     private boolean mIsWifi = false;
+    /**
+     * Preferences file and key holding the user's choice to autoplay off Wi-Fi.
+     */
+    private static final String PREFS_NAME = "fuli_view";
+    private static final String KEY_AUTOPLAY_ON_MOBILE = "autoplay_on_mobile";
+    /**
+     * Loaded from preferences in initData and flipped by a long press on the title; while true,
+     * videos start at once on any network, not only on Wi-Fi.
+     */
+    private boolean mAutoplayOnMobile = false;
     /**
      * Video view of the page last passed to showView, which onResume and onPause resume or pause.
      */
@@ -122,6 +134,9 @@
         mTitle = getIntent().getExtras().getString("title");
         mFuliviewTitle.setText(mTitle);
         mId = getIntent().getExtras().getString("id");
+        // Read before the request so the first showView already knows the user's choice.
+        mAutoplayOnMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTOPLAY_ON_MOBILE, false);
         requestNet(mId);
     }
 
@@ -172,9 +187,12 @@
         mFuliBubble.setAutoLinkMask(position == list.size() - 1 ? Linkify.ALL : 0);
         mFuliBubble.setText((String) list.get(position).get("title"));
         final String url = (String) list.get(position).get("mp4");
+        // Decided once per call so both steps below agree; a later change of network or of the
+        // user's choice repaints through another showView.
+        final boolean autoplay = isAutoplayEnabled();
         // Base state: the thumbnail shows and the video is hidden; the tap-to-play view is hidden
-        // on Wi-Fi and shown otherwise.
-        if (mIsWifi) {
+        // when autoplaying and shown otherwise.
+        if (autoplay) {
             ((RelativeLayout) view).getChildAt(1).setVisibility(View.VISIBLE);
             ((RelativeLayout) view).getChildAt(2).setVisibility(View.GONE);
             ((RelativeLayout) view).getChildAt(0).setVisibility(View.GONE);//  处理流量问题，2代表流量图标，0代表视频
@@ -184,9 +202,9 @@
             ((RelativeLayout) view).getChildAt(0).setVisibility(View.GONE);//  处理流量问题，2代表流量图标，0代表视频
         }
 
-        // On Wi-Fi the video is revealed and started now; otherwise a click on child 2 does the
-        // same later, using this page's url captured in the final local.
-        if (mIsWifi) {
+        // When autoplaying the video is revealed and started now; otherwise a click on child 2
+        // does the same later, using this page's url captured in the final local.
+        if (autoplay) {
             ((RelativeLayout) view).getChildAt(2).setVisibility(View.GONE);
             ((RelativeLayout) view).getChildAt(0).setVisibility(View.VISIBLE);
             VideoManager.getInstence().startVideo((ScalableVideoView) ((RelativeLayout) view).getChildAt(0),
@@ -328,6 +346,14 @@
                 finish();
             }
         });
+        // A long press on the title switches autoplay off Wi-Fi on or off for every album.
+        mFuliviewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAutoplayOnMobile();
+                return true;
+            }
+        });
         mFuliviewTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -392,6 +418,31 @@
     }
 
     /**
+     * Flips and stores the autoplay-off-Wi-Fi choice, tells the user, and repaints the current
+     * page when the change affects it.
+     */
+    private void toggleAutoplayOnMobile() {
+        mAutoplayOnMobile = !mAutoplayOnMobile;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTOPLAY_ON_MOBILE, mAutoplayOnMobile)
+                .apply();
+        ToastUtils.showToast(mAutoplayOnMobile ? "已开启流量自动播放" : "已关闭流量自动播放");
+        // On Wi-Fi the mode is autoplay either way, so only pages shown off Wi-Fi need repainting,
+        // and only once the items have loaded.
+        if (!mIsWifi && mDatas.size() != 0) {
+            showView(mViews.get(mFuliviewViewpager.getCurrentItem()), mFuliviewViewpager.getCurrentItem(), mDatas);
+        }
+    }
+
+    /**
+     * True when videos should start without a tap: always on Wi-Fi, and on other networks only
+     * after the user has opted in.
+     */
+    private boolean isAutoplayEnabled() {
+        return mIsWifi || mAutoplayOnMobile;
+    }
+
+    /**
      * CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current network state
      * at once and sets mIsWifi early. onReceive acts only on that action, so ACTION_USER_PRESENT
      * broadcasts pass through unused.
@@ -493,13 +544,18 @@
                 info = connectivityManager.getActiveNetworkInfo();
                 if (info != null && info.isAvailable()) {
                     String typeName = info.getTypeName();
-                    // Only the exact type name "WIFI" enables autoplay. Any other type name
-                    // disables it and names the network in a toast.
+                    // Only the exact type name "WIFI" sets mIsWifi. Any other type name clears it
+                    // and names the network in a toast that says whether the user's opt-in keeps
+                    // autoplay on.
                     if (typeName.equals("WIFI")) {
                         mIsWifi = true;
                     } else {
                         mIsWifi = false;
-                        ToastUtils.showToast("当前网络为" + typeName + ",已关闭自动播放");
+                        if (mAutoplayOnMobile) {
+                            ToastUtils.showToast("当前网络为" + typeName + ",将使用流量自动播放");
+                        } else {
+                            ToastUtils.showToast("当前网络为" + typeName + ",已关闭自动播放");
+                        }
                     }
                     // Once items exist, the current page is repainted for the new mode and the
                     // spinner is stopped. Before that, the album request is sent again.
